The WeChat wrapper repeats the same pieces in several places. Creating an API handle, checking that WeChat is installed and showing the install toast are copied into both image-share overloads and the mini-program jump. The rule that flag 0 means a chat session and anything else means the timeline is written out in every share method. The two image-share overloads are near-identical copies, and the mini-program path is assembled three times.

These should be collapsed so each rule lives in one place and the copies cannot drift apart. Every caller must see exactly the same behaviour as today.

The class has three static entry points that talk to WeChat without going through the registered instance: `shareImg` with an explicit appid, `shareImg` without one, and `jumpMiniProgram`. Each of them opens the same way. It calls `WXAPIFactory.createWXAPI(context, ...)` with two arguments, asks `isWXAppInstalled()`, and if WeChat is missing it calls `ToastUtils.showShort(R.string.please_install_first_wxchat)` and returns. That is the same five-line guard pasted three times. The only difference is which app id string goes in.

The two `shareImg` overloads go further than sharing a guard. Apart from the app id, the three-argument one is a line-for-line copy of the four-argument one, plus a `Log.d`. It builds the same `WXImageObject`, the same `WXMediaMessage`, and the same request with `buildTransaction("img")` and the same scene choice. Any fix to image sharing would have to be made twice, and nothing stops the two copies from drifting apart.

The scene choice `flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline` is written out in `share`, in the subscriber inside `shareUrl`, and in both `shareImg` overloads. The class documentation states the rule once in prose: flag 0 is a chat session and anything else is the timeline. The code should also state it once.

The fixed app id literal appears in two places: the three-argument `shareImg` (including the text it logs) and `jumpMiniProgram`. Those two uses mean the same thing, "the app id for static calls that were not given one". So I give it a single private constant, `FIXED_APP_ID`. The log line becomes `"appId:" + FIXED_APP_ID`, which produces exactly the same string as before. The constant is private, so no caller's view of the class changes.

For the guard I add a private static `createInstalledApi(Context, String)`. It creates the API with the same two-argument `createWXAPI`. If WeChat is absent, it shows the same toast and returns null. Otherwise it returns the handle. Callers then write `if (api == null) return;`.

I considered having the helper return a boolean and keeping the creation in the caller. But then the caller would still need the handle, and the creation line would stay duplicated. Returning the handle or null keeps the toast and the check together with the creation. Since the helper is private and every caller checks for null right away, null cannot escape.

For the scene I add a private static `sceneOf(int flag)` that returns the same ternary. All four sites call it. The instance method `share` and the subscriber in `shareUrl` can both reach a static helper, so nothing about the anonymous inner class gets in the way.

With the guard and scene factored out, the three-argument `shareImg` simply logs as before and then calls `shareImg(context, flag, bitmap, FIXED_APP_ID)`. That is behaviour-identical. Before, it called `createWXAPI(context, "YOUR_WECHAT_APP_ID")` and then did exactly what the four-argument overload does. Now the four-argument overload does that with the same string. The log still comes first, before the install check, as it does today. `shareBinary` calls this overload, and its comment says it goes through the static `shareImg` with its fixed app id string. That remains true, because the fixed string is still what reaches `createWXAPI`, only now one call deeper.

In `shareUrl` the transaction is currently `String.valueOf(System.currentTimeMillis())`. `buildTransaction(null)` returns exactly that, because its null branch is the same expression. I switch the subscriber to `buildTransaction(null)` so every share request builds its transaction through one function. The comment above it still says this transaction is the bare millisecond timestamp with no type prefix, which stays true. I extend it to note that this is what `buildTransaction` gives for null. For example, at time 1700000000000 both the old and the new line give "1700000000000", while `share` keeps giving "text1700000000000".

In `jumpMiniProgram` the three branches each repeat `req.path = <page> + "?shopId=" + id`. I have the branches pick only the page into a local and then append the query once. The branch conditions stay exactly `type == 1`, `type == 2` and else, so the mapping is unchanged. Type 2 with id "88" still gives "/pagesReach/reachShop/index?shopId=88" as the comment says. Type 3 with "30001" still gives "/pagesScan/codeOrder/index?shopId=30001", and type 0 or any other value still falls to the scan page. The `userName` and `miniprogramType` lines are untouched.

Now the edge cases. When WeChat is missing, every static method still shows one toast and sends nothing. The helper returns before anything else runs, and each caller returns on null. In `shareImg` no bitmap work happens before the check, and that stays so. A null `appid` passed to the four-argument overload reaches `createWXAPI` just as it did before. The instance methods `share`, `wxlogin`, `isWechatExist` and `shareUrl` keep using the instance field `api` created by `regToWx` with the three-argument `createWXAPI`. I deliberately leave that alone, because it registers the app and uses a different factory overload; folding it into the helper would change behaviour.

Callers elsewhere in the program pass types 1, 2 and 3 to `jumpMiniProgram` and flag 0 to both `shareImg` forms, always with an existing `Context`. All of those signatures are unchanged, and the public `PATH_*` constants keep their names and values. `FIXED_APP_ID`, `sceneOf` and `createInstalledApi` are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that the guard must keep. On a device without WeChat, `jumpMiniProgram(app, "30001", 2)` must return quietly after the toast, and `isWechatExist()` and `share(0, ...)` must still return false. It would also be worth asserting that `shareImg` with and without an appid both return without throwing when WeChat is absent, which covers the new delegation path. With WeChat available, a check that flag 0 yields `WXSceneSession` and flag 1 or 5 yields `WXSceneTimeline` would fix the scene rule in one place.

The thumbnail and compression helpers, `bitmapBytes`, `drawableBitmapOnWhiteBg` and `createBitmapThumbnail`, are outside this concern. They stay as they are, so their current test expectations, such as the white pixel and the recycling rule, are unaffected.

@@ -54,6 +54,11 @@
     public static final String PATH_SCAN = "/pagesScan/codeOrder/index";
     public static final String PATH_STORE = "/pagesReach/reachShop/index";
 
+    /**
+     * The app id used by the static entry points that are not given an app id of their own.
+     */
+    private static final String FIXED_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public String appId;
     /**
      * WeChat api
@@ -118,7 +123,7 @@
         // followed by the current milliseconds.
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(flag);
         return api.sendReq(req);
     }
 
@@ -234,10 +239,10 @@
                         //构造一个 Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Unlike the other share methods, this transaction is the bare millisecond
-                        // timestamp with no type prefix.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        // timestamp with no type prefix, which buildTransaction gives for null.
+                        req.transaction = buildTransaction(null);
                         req.message = msg;
-                        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        req.scene = sceneOf(flag);
 
                         api.sendReq(req);
                     }
@@ -252,9 +257,8 @@
 
         // A fresh IWXAPI is created for the given appid. If WeChat is not installed, the method
         // only shows a toast and sends nothing.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.please_install_first_wxchat);
+        IWXAPI api = createInstalledApi(context, appid);
+        if (api == null) {
             return;
         }
 
@@ -265,32 +269,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(flag);
 
         api.sendReq(req);
     }
 
     public static void shareImg(Context context, int flag, Bitmap bitmap) {
 
-        Log.d("TAG", "appId:" + "YOUR_WECHAT_APP_ID");
+        Log.d("TAG", "appId:" + FIXED_APP_ID);
 
         // This overload always uses the fixed app id string that is logged above.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.please_install_first_wxchat);
-            return;
-        }
-
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+        shareImg(context, flag, bitmap, FIXED_APP_ID);
     }
 
     /**
@@ -350,6 +339,26 @@
         // "img1700000000000".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * Flag 0 targets a chat session, any other value the timeline.
+     */
+    private static int sceneOf(int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Creates an IWXAPI for appId. If WeChat is not installed it shows the install toast and
+     * returns null, so the caller sends nothing.
+     */
+    private static IWXAPI createInstalledApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(R.string.please_install_first_wxchat);
+            return null;
+        }
+        return api;
     }
 
     /**
@@ -409,9 +418,8 @@
      * @param id ID
      */
     public static void jumpMiniProgram(Context context, String id, int type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(R.string.please_install_first_wxchat);
+        IWXAPI api = createInstalledApi(context, FIXED_APP_ID);
+        if (api == null) {
             return;
         }
 
@@ -419,13 +427,15 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // Type 1 opens the shop page, type 2 the store page, and any other type the scan page. For
         // example, type 2 with id "88" gives "/pagesReach/reachShop/index?shopId=88".
+        String page;
         if (type == 1) {
-            req.path = PATH_SHOP + "?shopId=" + id;
+            page = PATH_SHOP;
         } else if (type == 2) {
-            req.path = PATH_STORE + "?shopId=" + id;
+            page = PATH_STORE;
         } else {
-            req.path = PATH_SCAN + "?shopId=" + id;
-        }
+            page = PATH_SCAN;
+        }
+        req.path = page + "?shopId=" + id;
         // This launches the released version of the mini program, not a development or trial
         // build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
